The check date on a referrer record only exists as raw text. Any screen that shows it prints whatever string came back, and anyone who wants to sort or filter by it can only compare the raw strings. There is no way to get the date as a real date, or in a different display format, from the record itself. I want to read the check date parsed with a pattern I supply, and also re-formatted for display. A value that cannot be parsed must not crash anything. The stored text must stay exactly as it is.

The record holds fifteen plain String fields, each with a getter and a setter that pass the value through untouched. The field comment on `checkDate` states the consequence: no format is enforced, and comparing two values compares text. The referrer list sets a text view straight from `getCheckDate()`. The query that fills the list passes `checkDateBegin` and `checkDateEnd` as strings too, so the date travels as text all the way to the screen. Wherever a caller wants something other than the raw string, it has to bring its own parsing code. Putting a small, safe conversion on the record removes that repetition.

I keep the field, its getter and its setter exactly as they are. The record is filled from a server response, and the activity reads `getCheckDate()` directly. Changing the field's type or the getter's return type would break both and could change how the response is mapped. So the new behaviour goes into two extra read-only methods next to the existing accessor, plus one private static helper.

I also do not hard-code a date pattern. Nothing in this class says which format the server sends, and guessing one would quietly return null for every record if the guess were wrong. Both new methods therefore take the pattern from the caller. `getCheckDateAsDate(pattern)` returns a `Date` or null. `getCheckDateFormatted(sourcePattern, targetPattern)` parses with the first pattern and formats with the second. When parsing fails, or the target pattern is empty or invalid, it falls back to the stored text unchanged. That fallback matters for the display case: the screen should never go blank or throw just because one record has an odd value. It shows what it shows today instead.

The helper trims the text and returns null when the text or the pattern is null or empty. It builds a `SimpleDateFormat` with `Locale.getDefault()` and turns leniency off, so impossible dates are rejected instead of rolling over. For example, "2019-02-30" with "yyyy-MM-dd" gives null, not 2 March. It catches `ParseException` for mismatched text and `IllegalArgumentException` for a malformed pattern, and returns null in both cases. I use two catch blocks rather than a multi-catch to stay within the plainest language level. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these calls are rare enough that sharing one is not worth the risk.

One edge case deserves a clear statement. `SimpleDateFormat.parse(String)` only needs a match at the start of the text, so trailing characters are ignored. A check date of "2019-03-05 14:20:11" parsed with "yyyy-MM-dd" yields 5 March at midnight. I consider that useful rather than wrong, because it lets a caller take just the day. A test should pin this behaviour down so nobody is surprised by it later.

Some examples with values. With checkDate "2019-03-05 14:20:11", the present code can only return that exact string. With the new methods, `getCheckDateFormatted("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` gives "2019-03-05". `getCheckDateAsDate("yyyy-MM-dd HH:mm:ss")` gives a `Date` for that instant. With checkDate null, `getCheckDateAsDate` returns null and `getCheckDateFormatted` returns null, the same as the getter. With checkDate "pending", both parse calls return null and the formatted call returns "pending".

Two comments become partly untrue and need updating. The class header says nothing is parsed, which no longer describes what the class offers. The `checkDate` field comment says comparisons are lexical without mentioning the new way to compare as dates. I rewrite both. I state that the stored text never changes, and that the only parsing is done on request with a caller's pattern. The change also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should cover the cases above. They should check a well-formed value against a matching pattern, a value with extra trailing time against a date-only pattern, and a non-lenient rejection of an impossible day. They should check that null, empty and blank text give null, that an invalid pattern gives null instead of throwing, and that the formatted method returns the stored text whenever parsing fails. Finally, a test should confirm that `getCheckDate()` still returns the exact stored string after either new method has been called.

@@ -2,10 +2,16 @@
  * Holds fifteen String values for one record: a name, login id and mobile, plus a second login id,
  * account and name under the groom prefix. The other fields are bank code, account, bank, bank
  * user and bank address, a cert code, a check date, and a member level id and name. Every field
- * has one getter and one setter that store and return the value unchanged. Nothing is parsed, so
- * ids, dates and codes stay text and read as null if never set.
+ * has one getter and one setter that store and return the value unchanged, so ids, dates and codes
+ * stay text and read as null if never set. The check date can also be read back parsed or
+ * re-formatted with a pattern the caller supplies; that never changes the stored text.
  */
 package com.dalnonex.tengguo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferrerEntity {
 
@@ -24,8 +30,8 @@
     private String bank;
     private String bankUser;
     /**
-     * Text rather than a date type, so no format is enforced and comparisons between values are
-     * lexical.
+     * Text rather than a date type, so no format is enforced and comparing the raw values is
+     * lexical; parse it with a known pattern through getCheckDateAsDate to compare it as a date.
      */
     private String checkDate;
     private String groomName;
@@ -124,6 +130,30 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Parses the check date with the given pattern. Returns null when the check date or the
+     * pattern is empty, the pattern is invalid, or the text does not match it.
+     */
+    public Date getCheckDateAsDate(String pattern) {
+        return parseDate(checkDate, pattern);
+    }
+
+    /**
+     * Re-formats the check date from one pattern into another for display, falling back to the
+     * stored text unchanged when it cannot be parsed or the target pattern is unusable.
+     */
+    public String getCheckDateFormatted(String sourcePattern, String targetPattern) {
+        Date date = parseDate(checkDate, sourcePattern);
+        if (date == null || targetPattern == null || targetPattern.length() == 0) {
+            return checkDate;
+        }
+        try {
+            return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return checkDate;
+        }
+    }
+
     public String getGroomName() {
         return groomName;
     }
@@ -155,4 +185,19 @@
     public void setMemLevelName(String memLevelName) {
         this.memLevelName = memLevelName;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
